The notifications screen tests spell the same Android plumbing out again and again. The menu position 9 appears as a bare number in three places. Every row lookup is written as `list.getAdapter().getView(n, null, list)`, and every row count as `list.getAdapter().getCount()`. Each view of the screen is fetched through `notifications.getView().findViewById(...)`. The delete button is reached through an unexplained chain of casts. This makes the tests hard to read, and it is easy to get one copy wrong. The tests should read as steps on the notifications screen, and every check they make today should stay exactly as it is.

Both tests in this class drive the passenger's notifications screen, and both reach it the same way. `StandIn.choose(menu, 9)` picks the menu item. The fragment's root view then yields the list by `R.id.lv_notification`, and from then on every check goes through the ListView's adapter. The helper `badge` does the same at the menu level: it builds row 9 of `lv_menu` with `getAdapter().getView(9, null, items)` and reads `txt_notification` from it. The number 9 therefore stands in three places, once in `badge` and once in each test, and nothing ties them together except the class comment.

The adapter plumbing is repeated even more. `list.getAdapter().getView(i, null, list)` builds a fresh row at index 0 three times, at 11 once and at the loop index once. `list.getAdapter().getCount() == n` is the condition of five `Menus.waitFor` calls. `notifications.getView().findViewById(id)` fetches `btn_clear_all` three times, `txt_no_data` twice and `lv_notification` once. The delete press is `((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick()`. That is correct, but only the comment above it says it is the button the swipe uncovers. A reader has to decode all of this before seeing what is tested: ten rows first, twelve after scrolling, "Notice 2" first after one delete, nothing left after clear all.

I want the tests to read as steps on the screen and to keep every assertion and every wait condition exactly as they are. This is a refactor of the test's own vocabulary. The class already does this in a small way with `text(view, id)` and `badge(menu)`, so I extend the same pattern rather than invent another one.

The first piece is a named constant for the menu position, placed next to `MINUTE` and documented the same way. `badge` and both choices of the screen then use it. If the passenger menu ever gains or loses an item above notifications, one line changes instead of three. The badge and the screen can no longer point at different rows by accident. Its value stays 9, so `row(items, NOTIFICATIONS)` in `badge` builds exactly the row that `getView(9, null, items)` built before.

Next come small static helpers beside `text`. `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. It still passes null as the convert view, so each call builds a fresh row. That matters because the comment in `badge` relies on it, and the delete press relies on it too. `rows(list)` returns the adapter's count. `message(list, position)` is `text(row(list, position), R.id.txt_msg)`, which is what the three "Notice n" assertions check. `openNotifications(menu)` wraps the choice of the menu item. `find(notifications, id)` wraps `getView().findViewById(id)`, and `listOf(notifications)` casts `find(..., R.id.lv_notification)` to ListView.

For the delete press I add `deleteButton(list, position)`. It returns the first child of the first child of a freshly built row, and its comment says that this is the button the swipe uncovers. The call site becomes `deleteButton(list, 0).performClick()`. I keep the existing inline comment above it, because it still describes what happens there.

I considered one helper that opens the screen and returns the list directly. The first test needs the fragment for `btn_clear_all` and `txt_no_data`, though, so it has to keep the fragment. Keeping `openNotifications` and `listOf` separate lets both tests use the same two steps. In the second test, `listOf(openNotifications(other))` also removes the explicit `(NotificationFragment)` cast. That cast was only needed because the generic result of `StandIn.choose` was chained directly. Here the helper's declared return type gives the type. `StandIn.choose` is probably generic over its result, since the plain assignment `NotificationFragment notifications = StandIn.choose(menu, 9)` compiles. A return statement in a method declared to return NotificationFragment infers the same way.

I also weighed a helper for `shadowOf(Looper.getMainLooper())`. It appears only twice, once with `idle()` and once with `idleFor(...)`, and the second call carries its own comment about the 100 ms that request the second page. Wrapping it would hide the detail that comment explains, so I leave it.

The lambdas passed to `Menus.waitFor` still capture only `list`, `user` and `noData`, which stay effectively final locals. So `() -> rows(list) == 10 && MenuApi.badgeCount(user) == 0` compiles and polls exactly what it polled before. The same holds for the waits on 12, 11, 0 and 4, and for the no-data wait, which keeps its `noData.getVisibility() == View.VISIBLE` condition.

Some examples with their values. After the second page loads, the old line built row 11 and compared its `txt_msg` with "Notice 12". `message(list, 11)` builds the same row at index 11, with a null convert view, and reads the same id, so it compares "Notice 12" against the same text. After the delete, `rows(list)` must reach 11, and `message(list, 0)` must be "Notice 2", exactly as before. In the second test, the offsets 90, 2, 3 days and 14 days still produce four rows. The loop still reads `txt_time_ago` from `row(list, i)` for i from 0 to 3 and expects "2 minutes ago", "1 hour ago", "3 days ago" and "2 weeks ago" in that order.

Every assertion keeps its expected value and its target, and no wait loosens its condition. The clear-all flow still presses `btn_clear_all` and waits for the dialog with `Menus.awaitMessageDialog(null)`. It checks the dialog text against `clear_all_notifications_msg`, presses `btn_okay`, waits for zero rows, and then checks that `txt_no_data` is visible, `btn_clear_all` is GONE and the server's count is 0. The second test still checks the `no_notifications` text and the hidden clear-all button on the empty screen. Only the way each view is reached changes.

Some things stay as they are. `passengerWith` keeps its signature and behaviour. The `ViewGroup` import is still needed, now inside `deleteButton`. No new imports are required, because every helper uses types the file already imports. The class comment names menu position 9, the notifications row and the checks of both tests, and all of that remains true. The comments in the test bodies about the first page, the greeting, the scroll, the shifting list and the empty state also still describe the lines beneath them, so none of them needs mending.

@@ -41,6 +41,11 @@
      */
     private static final long MINUTE = 60000L;
 
+    /**
+     * Position of the notifications row in the passenger menu.
+     */
+    private static final int NOTIFICATIONS = 9;
+
     private static JsonObject passengerWith(String name, long... minutesAgo) {
         JsonObject user = Menus.newPassenger(name);
         synchronized (StandIn.server().store) {
@@ -58,11 +63,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A row of the list at the given position, built fresh by the adapter on each call
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // How many rows the list holds at the moment
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    // The message shown on the row at the given position
+    private static String message(ListView list, int position) {
+        return text(row(list, position), R.id.txt_msg);
+    }
+
+    // The delete button the swipe uncovers: the first child of the row's first child
+    private static View deleteButton(ListView list, int position) {
+        return ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Chooses the notifications item of the menu and returns the screen it opens
+    private static NotificationFragment openNotifications(PassengerMenuActivity menu) {
+        return StandIn.choose(menu, NOTIFICATIONS);
+    }
+
+    private static View find(NotificationFragment notifications, int id) {
+        return notifications.getView().findViewById(id);
+    }
+
+    private static ListView listOf(NotificationFragment notifications) {
+        return (ListView) find(notifications, R.id.lv_notification);
+    }
+
     // What the menu row of the notifications shows as its badge ("" when hidden)
     private static String badge(PassengerMenuActivity menu) {
         ListView items = (ListView) menu.findViewById(R.id.lv_menu);
         // The row is built fresh on each call, so it reflects the badge count at that moment.
-        TextView badge = (TextView) items.getAdapter().getView(9, null, items).findViewById(R.id.txt_notification);
+        TextView badge = (TextView) row(items, NOTIFICATIONS).findViewById(R.id.txt_notification);
         // A hidden badge reads as "", so a cleared badge compares equal to "".
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
@@ -81,15 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12", badge(menu));
 
-        NotificationFragment notifications = StandIn.choose(menu, 9);
-        ListView list = (ListView) notifications.getView().findViewById(R.id.lv_notification);
+        NotificationFragment notifications = openNotifications(menu);
+        ListView list = listOf(notifications);
         // Only 10 of the 12 rows arrive on the first page, and opening the screen drops the
         // server's count to 0.
-        Menus.waitFor(() -> list.getAdapter().getCount() == 10 && MenuApi.badgeCount(user) == 0);
+        Menus.waitFor(() -> rows(list) == 10 && MenuApi.badgeCount(user) == 0);
         // the server has reset the count; its answer clears the menu's badge
         StandIn.quiet();
         assertEquals("", badge(menu));
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("Notice 1", text(first, R.id.txt_msg));
         // The greeting uses the passenger's first name.
         assertEquals("Hi Rehema,", text(first, R.id.txt_name));
@@ -99,48 +137,48 @@
         // Selecting the last row of the first page and letting 100 ms pass on the main looper is
         // what requests the second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Menus.waitFor(() -> list.getAdapter().getCount() == 12);
+        Menus.waitFor(() -> rows(list) == 12);
         // The oldest notice ends the list at index 11.
-        assertEquals("Notice 12", text(list.getAdapter().getView(11, null, list), R.id.txt_msg));
+        assertEquals("Notice 12", message(list, 11));
 
         // the delete button the swipe uncovers
-        ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(0).performClick();
-        Menus.waitFor(() -> list.getAdapter().getCount() == 11);
+        deleteButton(list, 0).performClick();
+        Menus.waitFor(() -> rows(list) == 11);
         // The list shifts up, so Notice 2 is now first.
-        assertEquals("Notice 2", text(list.getAdapter().getView(0, null, list), R.id.txt_msg));
+        assertEquals("Notice 2", message(list, 0));
 
-        notifications.getView().findViewById(R.id.btn_clear_all).performClick();
+        find(notifications, R.id.btn_clear_all).performClick();
         // null lets any message dialog count as the clear-all confirmation.
         Dialog ask = Menus.awaitMessageDialog(null);
         assertEquals(menu.getString(R.string.clear_all_notifications_msg), Menus.message(ask));
         ask.findViewById(R.id.btn_okay).performClick();
-        Menus.waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, notifications.getView().findViewById(R.id.txt_no_data).getVisibility());
+        Menus.waitFor(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, find(notifications, R.id.txt_no_data).getVisibility());
         // Once the list is empty, clear all is hidden, the no-data text shows and the server's
         // count stays 0.
-        assertEquals(View.GONE, notifications.getView().findViewById(R.id.btn_clear_all).getVisibility());
+        assertEquals(View.GONE, find(notifications, R.id.btn_clear_all).getVisibility());
         assertEquals(0, MenuApi.badgeCount(user));
     }
 
     @Test
     public void emptyListSaysSoAndRowsTellTheirAge() {
         PassengerMenuActivity menu = Menus.openMenu(Menus.newPassenger("Tumaini"));
-        NotificationFragment notifications = StandIn.choose(menu, 9);
-        View noData = notifications.getView().findViewById(R.id.txt_no_data);
+        NotificationFragment notifications = openNotifications(menu);
+        View noData = find(notifications, R.id.txt_no_data);
         // For a passenger with no notifications, the wait ends when the no-data text appears.
         Menus.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(menu.getString(R.string.no_notifications), ((TextView) noData).getText().toString());
-        assertEquals(View.GONE, notifications.getView().findViewById(R.id.btn_clear_all).getVisibility());
+        assertEquals(View.GONE, find(notifications, R.id.btn_clear_all).getVisibility());
 
         // newest first, each with its age
         PassengerMenuActivity other = Menus.openMenu(passengerWith("Upendo", 90, 2, 3 * 24 * 60, 14 * 24 * 60));
-        ListView list = (ListView) ((NotificationFragment) StandIn.choose(other, 9)).getView().findViewById(R.id.lv_notification);
-        Menus.waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = listOf(openNotifications(other));
+        Menus.waitFor(() -> rows(list) == 4);
         // Newest first: 2 minutes, then 90 minutes shown as "1 hour ago", then 3 days, then 14
         // days shown as "2 weeks ago".
         String[] ages = {"2 minutes ago", "1 hour ago", "3 days ago", "2 weeks ago"};
         for (int i = 0; i < ages.length; i++) {
-            assertEquals(ages[i], text(list.getAdapter().getView(i, null, list), R.id.txt_time_ago));
+            assertEquals(ages[i], text(row(list, i), R.id.txt_time_ago));
         }
     }
 }
